On the join-event form, tapping the commit button again while the join request is still in flight sends another identical join request. Nothing stops a second tap once the three fields pass their checks. The result can be a duplicate registration for the same event, and a second toast and result when the extra answer arrives. The form should accept only one join request at a time. If that request fails, the user should be able to correct the entries and try again. Tapping with an empty field should keep working as it does today.

Today the commit button is bound through @OnClick(R.id.tv_commit) to toCommitVipInfo, which calls requestJoinEvent directly. requestJoinEvent trims the name, mobile and company name and stops with a toast at the first empty one. Once all three are filled, it builds the four parameters (realName, mobile, companyName, eventId) and calls sendRequest with id 1084. Nothing records that a request is now outstanding, and the button stays enabled. The comment above sendRequest says both outcomes of 1084 call dismissDialog, but no dialog is raised on this path. So nothing on screen tells the user, or the code, that a submit is pending.

Take a user with "Li", "13800000000" and "Acme" in the fields who taps twice before the first answer arrives. Today both taps pass validation and both send a joinEvent post with the same values and the same eventId. When the answers come back, handleJoinEventResponse runs for each one. It shows the server message, calls setResult(RESULT_OK, getIntent()) and calls finish. The user sees two toasts, and the server has been asked twice to join the same event. If the second call fails because the user is already registered, its error toast appears over a screen that is already closing.

The fix belongs in this form's submit flow, because only this class knows when a join request starts and when it ends. I want a single piece of state meaning "a join request is outstanding". It gets set right before the 1084 request goes out and cleared when that request answers, whether it succeeds or fails. A private helper, setJoinRequestPending, updates that state in one place. It also disables the commit view while the request is out, so the user can see that the tap was taken.

To disable the view, I need a reference to it, so I bind tv_commit to a TextView field next to the other bindings. Binding the same id with both @Bind and @OnClick is allowed by the binding library, and the click listener keeps calling toCommitVipInfo as before. The id is named like the other tv_ views, so TextView is probably its type. Even if the layout declares a Button, the cast still holds.

I could rely on setEnabled(false) alone. I keep a boolean flag as well, though, and check it at the top of toCommitVipInfo. The method is public and is reached through a listener object rather than only through touch handling. The flag makes the guard hold for any path that invokes it, not just for taps on a disabled view. The check sits in toCommitVipInfo rather than inside requestJoinEvent, so the validation method keeps doing one job.

The lock is set only after all three checks pass, immediately before sendRequest. That matters for empty fields. A name of "  " still trims to "", shows the name tip and returns, and the button stays usable so the user can fill the field and tap again. I add a sentence to the doc comment on requestJoinEvent saying that a passing submit locks the button until 1084 answers. The existing sentence about returning without sending anything stays true.

On the error side, onRequestError for 1084 currently calls dismissDialog and shows the message, leaving the form open. It now also clears the pending state, so the button is enabled again and the user can retry with the same or corrected entries. Its comment says a failed submit keeps the form and its entries open, and I extend it to say the commit button is unlocked too.

On the success side, handleJoinEventResponse finishes the screen, so clearing the flag there changes nothing the user can see. I still clear it so that both outcomes end the pending state, as the updated comment above sendRequest will say. The 1086 cert request is left alone. It has its own loading and failed states, and onReload repeats only that request.

Under the new lines, the double tap above goes like this. The first tap passes validation, sets the flag, disables tv_commit and sends one post. The second tap either never reaches the listener because the view is disabled, or returns at the flag check. Exactly one joinEvent post leaves, one toast appears and one RESULT_OK is handed back with the launching intent. If the server instead answers with an error, onRequestError clears the flag and re-enables the button, and the next tap sends one fresh post.

A test should pin down these cases. Two consecutive calls to toCommitVipInfo with valid fields produce exactly one 1084 request. A call with an empty name produces no request and leaves the button enabled. After a simulated 1084 error, the button is enabled and a further call sends a new request. The caller that launches this screen and reads its result sees no difference apart from the duplicate calls going away.

@@ -46,6 +46,10 @@
     TextView mTvMobile;
     @Bind(R.id.tv_company_name)
     TextView mTvCompanyName;
+    @Bind(R.id.tv_commit)
+    TextView mTvCommit;
+    //报名请求已发出但还没有返回
+    private boolean mJoinRequestPending;
     //activity对象  里面装的有信息
     private AvailableActivity activity;
     @Override
@@ -92,13 +96,19 @@
 
     @OnClick(R.id.tv_commit)
     public void toCommitVipInfo() {
+        // A join request that has not answered yet blocks further taps, so the same entries are
+        // not posted to the event twice.
+        if (mJoinRequestPending) {
+            return;
+        }
         requestJoinEvent();
     }
 
     /**
      * Fields are checked in order after trimming, and the first empty one shows its tip and
      * returns without sending anything; for example a name of "  " trims to "" and shows the name
-     * tip even when the other fields are empty too.
+     * tip even when the other fields are empty too. Once all three pass, the commit button stays
+     * locked until request 1084 answers.
      */
     private void requestJoinEvent() {
         String fullname = mEtName.getContent().trim();
@@ -121,8 +131,17 @@
         params.add(new BasicNameValuePair("mobile", phone));
         params.add(new BasicNameValuePair("companyName", companyName));
         params.add(new BasicNameValuePair("eventId", activity.getEventId()));
-        // Both outcomes of request 1084 call dismissDialog.
+        // Both outcomes of request 1084 call dismissDialog and end the pending state.
+        setJoinRequestPending(true);
         sendRequest(1084, "https://api.example:8443/consumer/event/joinEvent", params);
+    }
+
+    /**
+     * Marks whether a join request is outstanding and disables the commit button while it is.
+     */
+    private void setJoinRequestPending(boolean pending) {
+        mJoinRequestPending = pending;
+        mTvCommit.setEnabled(!pending);
     }
     @Override
     protected void onRequestSuccess(ApiRequest request, String result) {
@@ -160,6 +179,7 @@
      */
     private void handleJoinEventResponse(String result) {
         dismissDialog();
+        setJoinRequestPending(false);
         LLCommonStringResultResponse response = new Gson().fromJson(result, LLCommonStringResultResponse.class);
         showToast(response.getMessage());
         setResult(Activity.RESULT_OK, getIntent());
@@ -169,7 +189,8 @@
     protected void onRequestError(ApiRequest request, String errType, String msg, String result) {
         super.onRequestError(request, errType, msg, result);
         // A failed first load switches to the failed state, from which onReload retries; a failed
-        // submit only shows the message and keeps the form and its entries open.
+        // submit only shows the message and keeps the form and its entries open, with the commit
+        // button unlocked so the user can try again.
         switch (request.getRequestId()){
             case 1086://首次获得信息
                 showToast(msg);
@@ -177,6 +198,7 @@
                 break;
             case 1084://  提交后获得的结果
                 dismissDialog();
+                setJoinRequestPending(false);
                 showToast(msg);
                 break;
         }
